Holding one of the four direction dots on the fourth-theme pad does nothing useful. The ring lights up, but the direction is reported only once, when the finger lifts, so moving through a long list takes one tap per step. A held dot should start reporting its own direction after a short pause, then keep reporting it at a steady pace until it is let go. A hold that has already repeated must not report again on release. A quick tap must still report exactly once, the ring must still light up for any dot, and the OK button should not repeat.

Each direction dot is a Box whose modifier chain ends in a plain clickable, and its onClick invokes onTap with one DPadBtnType. A clickable calls onClick when the press is released, however long the press lasted. Holding Up for 900 ms therefore produces a single DPadBtnType.Up at the moment the finger lifts, and nothing before it. The user sees the ring's shadows change for the whole hold, but onTap hears nothing until the end.

That is a gap in a direction pad in particular. Directions are the commands that people want to send many times in a row, to cross a long row or scroll a list, and holding the key is the usual way to ask for that. This pad already knows that a dot is held, because it collects the pressed state for the ring, but it uses that knowledge only for colour.

The repeat cannot simply be attached to the existing pressed state. All four dots pass the same interactionSource to their clickables, so isPressed says that some dot is held but not which one. That is enough to turn topShadow and bottomShadow white, but it is not enough to choose between Up, Down, Left and Right. The direction becomes known only inside onClick, which is too late.

So the first step is to give every dot its own MutableInteractionSource. The ring then needs the combined answer, which is the logical or of the four pressed states. I keep the name isPressed for that result, but it becomes a plain Boolean, so the two shadow expressions drop their .value. The ring's feedback keeps the same meaning: while any dot is pressed, both inner shadows are white.

The second step is the repeat itself. All four dots need identical timing and release handling, so I put it in one private composable modifier, repeatingClickable, which replaces the plain clickable on each dot. Writing the loop four times would invite small differences between directions. The modifier still uses clickable underneath with indication set to null, so the dots keep the click semantics and the press handling that clickable provides.

I considered replacing clickable with a hand-written pointer gesture that reports on press and repeats until release. That would handle timing in one place, but it would drop the click action that accessibility services and keyboards rely on, and it would have to reproduce the press interactions that light the ring. Watching the pressed state beside an ordinary clickable is smaller and leaves those parts to the library.

Timing is handled by a LaunchedEffect keyed on isHeld. When the dot becomes held, the effect waits 400 ms and then reports the direction every 150 ms. The initial wait is long enough to keep an ordinary tap from turning into a repeat. The interval is deliberately modest, because each report probably ends up as a command sent to a device, and a very fast rate could leave commands queued after the finger has lifted.

Release needs care, because clickable still calls onClick after a long hold. Without a guard, a hold would send its repeats and then one more step on release, so the selection would overshoot. The hasRepeated flag records that the loop has reported at least once, and onClick reports only when that flag is false. A press shorter than the initial wait never sets the flag, so it still reports from onClick.

Two concrete cases show the difference. A 120 ms tap on Up gives one DPadBtnType.Up on release today, and it gives exactly the same afterwards. Holding Up for 900 ms gives one Up at 900 ms today. Afterwards it gives Up at about 400, 550, 700 and 850 ms, four in all, and the release adds nothing.

A hold can also end by sliding off the dot, in which case clickable cancels the press and never calls onClick. Today that sends nothing at all. Afterwards, any repeats sent before the slide stand, and the loop stops there. Because no onClick arrives to use up hasRepeated, the effect clears the flag each time isHeld changes, including when it becomes false. Otherwise a later click from an accessibility service, which arrives without a press, would be swallowed.

That reset does not race with the release. The click callback runs while the up event is handled, whereas the effect restarts only after the changed pressed state has caused a recomposition. By the time hasRepeated is cleared, onClick has already read it. For a similar reason the loop condition reads isHeld again instead of looping forever: if a timer expires between the release and the recomposition that cancels the effect, the state should already be false and no extra step is sent.

The caller may pass a new onTap lambda on any recomposition, and pressing a dot causes a recomposition by itself. Using onTap as an effect key would restart the 400 ms wait whenever the lambda changed. I therefore read it through rememberUpdatedState, so a running hold always calls the newest callback without losing its place. A null onTap stays legal: the safe call skips the report and the ring still shows the press. If the pad leaves the composition during a hold, the effect is cancelled and the repeats stop.

The signature of FourthCenterPad stays as it is, so existing calls compile unchanged. I considered a Boolean parameter to switch repeating on, but one placed last would break callers that pass onTap as a trailing lambda, and one placed before onTap would break positional calls. Repeating is also simply what a held direction should do. What callers do notice is that one long hold can now invoke onTap several times, so the KDoc has to say so, and the file comment about a shared interaction source has to be corrected.

A Compose UI test with a manually advanced clock should pin this down. It should check that a short press reports once, that a 900 ms hold reports several times with no extra report on release, and that a hold on Left never reports another direction. It should also cover a press cancelled after repeating and followed by a semantic click, which must report once. The OK button deserves a check that a long press still reports a single Ok, since repeating a confirmation would be harmful.

@@ -2,8 +2,9 @@
  * Draws a circular d-pad made of a ring, a centered OK button and four white dots, and reports
  * taps through an optional callback as a DPadBtnType. A ConstraintLayout centers the ring in the
  * parent and the OK button on the ring. It places each dot halfway between the ring's outer edge
- * and the OK button along one axis. The four dots share one interaction source, so holding any of
- * them turns the ring's inner shadows white. The OK button has its own source, which switches its
+ * and the OK button along one axis. Each dot has its own interaction source and repeats its
+ * direction while it is held, and holding any of them turns the ring's inner shadows white. The
+ * OK button has its own source and never repeats; the source switches its
  * fill, shadows and text color while it is held. Colors start as default ColorPresets until
  * getThemeColors replaces them after the first composition.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,12 +56,16 @@
 import com.sollano.remotecontroller.utils.connection.interfaces.DPadBtnType
 import com.sollano.remotecontroller.utils.innerShadow
 import com.sollano.remotecontroller.utils.shadow as shadowExt
+import kotlinx.coroutines.delay
 import tv.remote.control.universal.smart.plus.roku.firestick.cast.R
 
 /**
  * Every tap is sent through onTap with a safe call, so leaving it null gives a pad that draws and
  * shows presses but reports nothing; the caller's modifier sizes the layout and gets the bgMain
  * background.
+ *
+ * A direction dot that is held calls onTap repeatedly with its direction until it is let go, so
+ * one long press can report several times. The OK button reports once per press.
  */
 @Composable
 fun FourthCenterPad(
@@ -67,13 +73,20 @@
     onTap: ((DPadBtnType) -> Unit)? = null
 ) {
 
-    // Passed to all four dot clickables, so any one of them being held counts as a press for the
-    // ring.
-    val interactionSource = remember { MutableInteractionSource() }
-
-    // Kept as State rather than unwrapped, so each read of isPressed.value below makes this
-    // composable recompose when the press starts or ends.
-    val isPressed = interactionSource.collectIsPressedAsState()
+    // One source per dot, so a held dot can be told apart from the others and repeats only its
+    // own direction.
+    val upInteractionSource = remember { MutableInteractionSource() }
+    val downInteractionSource = remember { MutableInteractionSource() }
+    val leftInteractionSource = remember { MutableInteractionSource() }
+    val rightInteractionSource = remember { MutableInteractionSource() }
+
+    val isUpPressed by upInteractionSource.collectIsPressedAsState()
+    val isDownPressed by downInteractionSource.collectIsPressedAsState()
+    val isLeftPressed by leftInteractionSource.collectIsPressedAsState()
+    val isRightPressed by rightInteractionSource.collectIsPressedAsState()
+
+    // Any one of the dots being held counts as a press for the ring.
+    val isPressed = isUpPressed || isDownPressed || isLeftPressed || isRightPressed
 
     // Remembered so recompositions keep the loaded colors; until the effect below assigns them,
     // the default ColorPresets values are drawn.
@@ -109,9 +122,9 @@
         // Both inner shadows go white while any dot is held, which removes the two-tone raised
         // look as press feedback.
         val topShadow =
-            if (!isPressed.value) crossTopShadow else Color.White
+            if (!isPressed) crossTopShadow else Color.White
         val bottomShadow =
-            if (!isPressed.value) crossBottomShadow else Color.White
+            if (!isPressed) crossBottomShadow else Color.White
 
 
         //d-pad outline container
@@ -236,12 +249,10 @@
                     shape = RoundedCornerShape(3.dp)
                 )
                 .padding(16.dp)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = {
-                        onTap?.invoke(DPadBtnType.Up)
-                    }
+                .repeatingClickable(
+                    interactionSource = upInteractionSource,
+                    type = DPadBtnType.Up,
+                    onTap = onTap
                 )
         )
 
@@ -262,12 +273,10 @@
                     shape = RoundedCornerShape(3.dp)
                 )
                 .padding(16.dp)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = {
-                        onTap?.invoke(DPadBtnType.Down)
-                    }
+                .repeatingClickable(
+                    interactionSource = downInteractionSource,
+                    type = DPadBtnType.Down,
+                    onTap = onTap
                 )
         )
 
@@ -288,12 +297,10 @@
                     shape = RoundedCornerShape(3.dp)
                 )
                 .padding(16.dp)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = {
-                        onTap?.invoke(DPadBtnType.Left)
-                    }
+                .repeatingClickable(
+                    interactionSource = leftInteractionSource,
+                    type = DPadBtnType.Left,
+                    onTap = onTap
                 )
         )
 
@@ -314,16 +321,62 @@
                     shape = RoundedCornerShape(3.dp)
                 )
                 .padding(16.dp)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = {
-                        onTap?.invoke(DPadBtnType.Right)
-                    }
+                .repeatingClickable(
+                    interactionSource = rightInteractionSource,
+                    type = DPadBtnType.Right,
+                    onTap = onTap
                 )
         )
 
     }
+}
+
+
+// How long a dot must be held before it starts repeating, and the pause between two repeats.
+private const val DIRECTION_REPEAT_DELAY_MS = 400L
+private const val DIRECTION_REPEAT_INTERVAL_MS = 150L
+
+
+/**
+ * Clickable for one direction dot. A short press reports type once on release; a longer one
+ * reports it repeatedly while the dot is held and adds nothing on release.
+ */
+@Composable
+private fun Modifier.repeatingClickable(
+    interactionSource: MutableInteractionSource,
+    type: DPadBtnType,
+    onTap: ((DPadBtnType) -> Unit)?
+): Modifier {
+    // Lets a running hold call the newest callback without restarting the effect below.
+    val currentOnTap by rememberUpdatedState(onTap)
+
+    val isHeld by interactionSource.collectIsPressedAsState()
+
+    // True once the current hold has reported, so that the click on release can be skipped.
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isHeld) {
+        // Also cleared when the hold ends, because a cancelled press never reaches onClick.
+        hasRepeated = false
+        if (isHeld) {
+            delay(DIRECTION_REPEAT_DELAY_MS)
+            // isHeld is read again each time, so a release stops the loop even before the
+            // recomposition that cancels this effect.
+            while (isHeld) {
+                hasRepeated = true
+                currentOnTap?.invoke(type)
+                delay(DIRECTION_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    return this.clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = {
+            if (!hasRepeated) currentOnTap?.invoke(type)
+        }
+    )
 }
 
 
